Every PPP data frame on an established SSTP session is walked through the parser one header byte at a time: version, type, two length bytes, address and control each cost a full trip through the state switch before the payload is handed on. Data frames are nearly all of the traffic, so this per-frame overhead sits on the busiest path. When a data frame's header has arrived in full, it should be taken in one step. Behaviour must stay the same: same payloads to the listener, same protocol errors, and frames split at any byte still work.

Once the handshake is done, parseInput spends almost all its time on PPP data frames. Today each one goes through SSTP_VERSION, SSTP_TYPE, PPP_LENGTH_1, PPP_LENGTH_2, PPP_ADDRESS_OR_DATA and PPP_CONTROL before PPP_DATA. Each of these steps is a full loop iteration with a switch dispatch, a bounds-checked read and a state write, and each handles just one byte. The PPP_DATA state already has a zero-copy fast path for the payload, so the fixed cost of stepping through the header is now a large share of the work for small frames.

The cause is simply that the parser is built to survive a split at any byte, so it never looks past the byte it is on. That is needed when the input really is split, but in the common case the whole header is sitting in the buffer together with the payload.

My plan is a fast path at the top of SSTP_VERSION. If at least four bytes remain, the first is 0x10 and the control bit in the second is clear, I read the 12-bit length from the next two bytes exactly as PPP_LENGTH_1 and PPP_LENGTH_2 do (low nibble of the third byte shifted by 8, OR'd with the fourth byte) and consume all four. If two more bytes are present and they are 0xff and 0x03, I consume those too, take 2 off packetLength as PPP_ADDRESS_OR_DATA does, and go straight to PPP_DATA. Otherwise I go to PPP_ADDRESS_OR_DATA and let the existing states decide. Every other case, including a wrong version byte, a control message, or fewer than four bytes, falls through to the unchanged byte-by-byte code.

I keep error handling in the slow states on purpose instead of duplicating it. A header that would lead to a protocol error, such as a 0xff followed by something other than 0x03, or data without an address while pppReady is false, is never accepted by the fast path. It hands off to PPP_ADDRESS_OR_DATA, from which PPP_ADDRESS_OR_DATA or PPP_CONTROL gives the same sendProtocolError as before. Duplicating those checks would be a second place for them to drift apart. Control messages stay byte-wise because they are rare and their validation is spread over many states.

The payload setup in PPP_LENGTH_2 (subtract the 4 header bytes, reset payloadOffset, grow payloadBuffer if needed) is needed in both paths, so I move it into a small private helper that takes the raw frame length from the header. PPP_LENGTH_2 calls it with the OR'd length, and its comment about 0x0040 leaving 60 bytes stays true. The class comment says frames are parsed one byte per state step, which stops being true for data headers, so I reword it.

Edge cases. If the input ends right after the four header bytes, the state is PPP_ADDRESS_OR_DATA with nothing left, which is exactly where the slow path would be. If it ends right after a valid address and control pair, the state is PPP_DATA with nothing left, again the same. A frame length below 4 gives a negative packetLength just as before. The helper's growth check does not fire for it, and PPP_DATA then treats it as it does today. pos and remaining move together in every branch, so the loop bound holds.

For example, take 10 00 00 40 ff 03 followed by 58 payload bytes in one buffer. Today that takes seven iterations before listener.write(buffer, pos, 58). With the fast path it takes two: the header step, which leaves packetLength at 0x40 - 4 - 2 = 58, and the PPP_DATA write of the same 58 bytes. Now take 10 00 00 40 ff 07. Today PPP_CONTROL rejects the 07 with the error packet. With the fast path the header is consumed, the pair does not match, PPP_ADDRESS_OR_DATA takes the 0xff, and PPP_CONTROL still rejects the 07.

A test should feed the same stream of several data frames once as a single buffer and once one byte per call, and check that the listener gets identical payloads. It should also cover a frame without the 0xff prefix with pppReady both on and off, a bad control byte, and a control message such as an echo request mixed in, checking that the reply and the DONE transitions are unchanged.

@@ -13,9 +13,10 @@
 import output.ByteSink;
 
 /**
- * Parses one SSTP connection from raw input bytes: first the HTTP request head, then SSTP frames,
- * one byte per state step. State lasts across parseInput calls, so a frame may be split at any
- * byte. Replies are queued for drainOutput.
+ * Parses one SSTP connection from raw input bytes: first the HTTP request head, then SSTP frames.
+ * Most states take one byte per step, but the header of a data frame that is fully present in the
+ * input is taken in a single step. State lasts across parseInput calls, so a frame may be split at
+ * any byte. Replies are queued for drainOutput.
  */
 public class SstpSession implements LinkOptions {
 
@@ -190,6 +191,25 @@
 					break;
 					
 				case SSTP_VERSION:
+					// Fast path: a data frame whose 4-byte header is fully present is taken in one
+					// step, together with the address and control bytes when both are there and
+					// valid. Anything else goes through the byte-by-byte states, which also report
+					// the errors.
+					if(remaining >= 4 && buffer[pos] == 0x10 && (buffer[pos + 1] & 0x01) == 0) {
+						beginPppPayload(((buffer[pos + 2] & 0xf) << 8) | (buffer[pos + 3] & 0xff));
+						pos += 4;
+						remaining -= 4;
+						if(remaining >= 2 && buffer[pos] == (byte)0xff && buffer[pos + 1] == 0x03) {
+							pos += 2;
+							remaining -= 2;
+							packetLength -= 2;
+							state = ParseStep.PPP_DATA;
+						} else {
+							state = ParseStep.PPP_ADDRESS_OR_DATA;
+						}
+						break;
+					}
+					
 					if(buffer[pos++] != 0x10) {
 						sendProtocolError();
 						break parseLoop;
@@ -217,15 +237,10 @@
 					break;
 					
 				case PPP_LENGTH_2:
-					packetLength |= buffer[pos++] & 0xff;
-					remaining--;
-					payloadOffset = 0;
+					remaining--;
 					// Afterwards packetLength counts only the payload. For example, a length of
 					// 0x0040 leaves 60 bytes.
-					packetLength -= 4; // Length includes the 4-byte SSTP header
-					if(payloadBuffer.length < packetLength) {
-						payloadBuffer = new byte[packetLength];
-					}
+					beginPppPayload(packetLength | (buffer[pos++] & 0xff));
 					state = ParseStep.PPP_ADDRESS_OR_DATA;
 					break;
 					
@@ -687,6 +702,18 @@
 		System.out.println("PROTOCOL ERROR!");
 		outputBuffer = errorPacket;
 		state = ParseStep.DONE;
+	}
+	
+	/**
+	 * Prepares for a PPP payload. frameLength is the length from the SSTP header, which includes
+	 * the 4-byte header itself, so packetLength ends up counting only the payload.
+	 */
+	private void beginPppPayload(int frameLength) {
+		packetLength = frameLength - 4;
+		payloadOffset = 0;
+		if(payloadBuffer.length < packetLength) {
+			payloadBuffer = new byte[packetLength];
+		}
 	}
 	
 	/**
